Tidy up how a row's date header is bound in the conversation list. Today onBindViewHolder formats the same timestamp twice under two names. It also compares the first row with itself and then has to undo that result, and it decides the header's visibility well away from where it sets the text. This makes a simple rule hard to follow and easy to break. The date should be worked out once per row, and the header's text and visibility should be handled together. What users see must stay the same: same header text, always shown on the first row, hidden when the row above has the same date.

The date header rule is simple: show the date on the first row, and on any later row whose date differs from the row above. In onBindViewHolder that rule is spread out. The previous position, previousDate, currentDate and isSameDate come first, then the header text, then the code that hides viewFav and ivFavTranslation, and only after that the visibility of tvDate. Someone changing the rule has to read all of this to be sure that nothing in between matters.

There is also plain duplication. currentDate and date are both DocumentUtils.formatDate(conversation.timeStamp), so the two names always hold the same value, assuming formatDate is a pure function, which it probably is. Together with the call for previousDate, each bind makes three formatDate calls where two are enough. The cast of binding.tvDate to TextView is written twice, and selectableHolder.bindingAdapterPosition is read again for the visibility although a local already holds it.

The first row is the most awkward part. When bindingAdapterPosition is 0, previousPosition falls back to 0 as well, so the row is compared with itself and isSameDate is true. The visibility expression then needs its own bindingAdapterPosition != 0 test to cancel that answer. So the first row is handled twice: once to avoid index -1, and once to correct the misleading result of the first workaround. If I test for position 0 before looking at the row above, one condition does both jobs and isSameDate means what it says.

I will move the header into a private function, bindDateHeader, which takes the TextView, the context, the conversation and the holder's adapter position. It formats the date once, uses it for both the text and the comparison, and sets the visibility at the end. I considered only deleting the duplicate local and leaving the rest inline, but the text and the visibility would still sit apart. I pass views and plain values rather than the binding, because that keeps the casts at the call site and the function independent of the binding's type. Context needs an import for the parameter. I keep taking the context from the root ConstraintLayout rather than from tvDate, so formatRelativeDate receives the same object as before.

Take three conversations where the first two timestamps format to the same date and the third to a different one. At position 0 the present lines give previousPosition 0 and isSameDate true, and the extra test still yields View.VISIBLE. With the new lines adapterPosition != 0 is false, so isSameDate is false and the result is View.VISIBLE directly, with one formatDate call instead of three. At position 1 both versions compare with mList[0], find equal dates and give View.GONE. At position 2 both compare with mList[1], find different dates and give View.VISIBLE. Positions 1 and 2 each need two formatDate calls instead of three.

The conversation comes from the position argument, while the row above is found through bindingAdapterPosition. I keep both sources as they are, because replacing one with the other would be a behaviour question and not a cleanup. If bindingAdapterPosition were ever -1, the present code would index mList with -1 and fail, and the new code would index it with -2 and fail too. I deliberately write != 0 rather than > 0, so that this case is not silently turned into a visible header.

The text is still set even when the header ends up hidden, and today's date is still formatted on each bind with the same pattern and default locale. The only shift in order is that the text is assigned after the favorite views are hidden instead of before. All of that happens within one synchronous bind, so no user can see it. Callers that construct the adapter or switch ConversationAdapter.selectionMode are unaffected, since the constructor and the flag are untouched and the new function is private.

A test should bind the three-row list above and check that tvDate is visible, gone and visible in that order, and that its text equals what formatRelativeDate returns for each row's date. A list with a single conversation is worth adding, because it pins the first-row case without any neighbour. Rebinding one holder from position 1 to position 2 would also confirm that a hidden header becomes visible again when the row is recycled.

@@ -8,6 +8,7 @@
  */
 package app.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,27 +83,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selectableHolder = holder as SelectableViewHolder
         val conversation = mList[position]
-        val bindingAdapterPosition = selectableHolder.bindingAdapterPosition
-        // The date header is hidden when the previous item has the same date
-        val previousPosition = if (bindingAdapterPosition > 0) bindingAdapterPosition - 1 else bindingAdapterPosition
-        val previousDate = DocumentUtils.formatDate(mList[previousPosition].timeStamp)
-        val currentDate = DocumentUtils.formatDate(conversation.timeStamp)
-        val isSameDate = previousDate == currentDate
         val binding = selectableHolder.binding
-        val tvDate = binding.tvDate as TextView
-        val context = (binding.root as ConstraintLayout).context
-        val date = DocumentUtils.formatDate(conversation.timeStamp)
-        val today = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-            .format(Date(System.currentTimeMillis()))
-        // The header text comes from formatRelativeDate, given the row's date and today's date
-        // formatted as month name, day and year in the default locale.
-        tvDate.text = DocumentUtils.formatRelativeDate(context, date, today)
         val viewFav = binding.viewFav as View
         // The favorite view and its icon are hidden on every bind.
         ViewUtils.gone(viewFav)
         ViewUtils.gone(binding.ivFavTranslation as ImageView)
-        (binding.tvDate as TextView).visibility =
-            if (selectableHolder.bindingAdapterPosition != 0 && isSameDate) View.GONE else View.VISIBLE
+        bindDateHeader(
+            binding.tvDate as TextView,
+            (binding.root as ConstraintLayout).context,
+            conversation,
+            selectableHolder.bindingAdapterPosition
+        )
         val checkItems = binding.checkItems as MaterialCheckBox
         if (selectionMode) {
             ViewUtils.visible(checkItems)
@@ -124,6 +115,28 @@
         itemLayout.setOnLongClickListener(LongClickListener(selectableHolder, position))
     }
 
+    /**
+     * Sets the text and the visibility of a row's date header. The row above is looked up in mList
+     * from adapterPosition, the position the holder reports for itself.
+     */
+    private fun bindDateHeader(
+        tvDate: TextView,
+        context: Context,
+        conversation: Conversation,
+        adapterPosition: Int
+    ) {
+        val date = DocumentUtils.formatDate(conversation.timeStamp)
+        val today = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
+            .format(Date(System.currentTimeMillis()))
+        // The header text comes from formatRelativeDate, given the row's date and today's date
+        // formatted as month name, day and year in the default locale.
+        tvDate.text = DocumentUtils.formatRelativeDate(context, date, today)
+        // The first row has no row above it, so its header is always shown.
+        val isSameDate = adapterPosition != 0 &&
+            DocumentUtils.formatDate(mList[adapterPosition - 1].timeStamp) == date
+        tvDate.visibility = if (isSameDate) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder receives the row actions declared above rather than the constructor
         // callbacks.
